The jump-rule tests only try the gas bounds on the first couple of obstacles, taking their types as fixed. Past that, they check just one high-score case: a route score that lands in the middle of the table. Three things go untested. Nothing shows that each obstacle type's upper bound scores across a whole route, or that one unit over it always costs a chance until the game ends. Nothing shows that a score too low for the table leaves it alone, or that a score above every entry takes first place. These are the rules most likely to break quietly when the gas tables or the table insert change.

Today the first test walks four jumps with hard-coded indices. It uses GAS_MIN[0], then GAS_MAX[1], then GAS_MIN[0] - 1 and GAS_MAX[1] + 1, which assumes the route's opening obstacles have those types. Only the route test asks the data for obstacleType(), and it does so only for GAS_MIN. So the upper bound of any type other than 1 is never shown to score. "One over the top costs a chance" is checked once and never down to the end of the game.

The high-score side is thinner. The route test sets the table to {9, 7, 5, 3, 1}, passes the route with a score of 8, and expects {9, 8, 7, 5, 3}. That is an insert in the middle with the last entry dropping out. Two other cases can go wrong on their own. If the score beats nothing, the table must stay exactly as it was. If the score beats everything, it must go to index 0 and everything must shift down. An off-by-one in the insert loop could pass the middle case and fail either of these.

I also want the same route-passing routine for several tests, and right now it lives inline in one lambda. I'll pull it into a private helper that runs the whole route inside Phone.serially, as the current test does. The helper gives the first eight obstacles a gas picked from their type, and gives every later one gas 0. The pick is passed in as an IntUnaryOperator from java.util.function, which needs a new import. This keeps the existing rule "the first eight score 8, the rest get 0" in one place. Tests then differ only in whether they feed GAS_MIN or GAS_MAX, and in what the table starts as. A boolean flag for min or max would read worse at the call site than a lambda like type -> GameData.GAS_MAX[type].

The existing route test keeps all its assertions and only swaps its inline loop for the helper with type -> GameData.GAS_MIN[type]. The score of 8, the resulting table {9, 8, 7, 5, 3}, state 1, and the STAR press leading to state 10 and the GameScene display all stay as they are.

For the upper bound I add a route test fed with GAS_MAX for each obstacle's type, starting from the table {20, 18, 16, 14, 12}. Under the rules the first test already pins down, an exact maximum scores just as an exact minimum does. So the eight fed jumps should still give a score of 8 and end the route in state 1. An 8 sits below every entry, so the assertion is that the table comes out as {20, 18, 16, 14, 12}, unchanged. This one test covers both the maximum of every type met on the route and the "no place in the table" case.

For the top of the table I add a route test with the minimum gas and a table of {7, 5, 3, 2, 1}. With a score of 8 the expected table is {8, 7, 5, 3, 2}: the new score at index 0, each old entry one place lower, and the 1 gone. Against the existing middle case, this separates "inserts at the right index" from "shifts everything and drops the tail".

The over-the-top test is the part that needs the most care. I give three jumps in a row the gas GAS_MAX[obstacleType()] + 1, asking for the type before each jump, because a miss may or may not move to the next obstacle. The first test shows one miss taking chances to 2 after two scored jumps, so chances probably start at 3 and the three misses should leave 2, 1 and 0. The jumps must run inside Phone.serially so the final game-over reaches the canvas without interleaving with its own paints. But an assertion failing inside that lambda might not surface as a test failure. So I record chances after each jump into an int array and compare it to {2, 1, 0} outside. After that the score must still be 0, and the canvas must be in state 11, the same game-over state the no-jump test reaches when chances run out.

I use GAS_MAX + 1 rather than GAS_MIN - 1 for this walk on purpose. For a type whose minimum is 0, minus one would give a negative count, and the jump helper's loop would then run zero updates. That is the same as the gas 0 the route tests use as a harmless filler after the eighth obstacle, so it would not reliably count as a miss. One over the maximum is always a real, distinct amount of gas.

Some edge cases I'm relying on still need checking against GameData. The first is that reading obstacleType() between jumps, outside the update loop, has no side effects; the route test already calls it that way, so probably not. The second is that reaching chances 0 through wrong gas ends the game the same way reaching it through no jump does. The test is there to pin that down, so if it fails it has found an inconsistency rather than a flaw in the test.

With these in place, the tests cover every type's two bounds from inside along a real route. The table insert is covered at its middle, its top, and the case where it should do nothing. A future change to the gas tables or to the table insert would have to keep all of these true.

@@ -11,6 +11,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
+
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Runs the whole route inside serially. The first eight obstacles get the gas that gasOfType
+     * gives for their type and score 8. Every later one gets gas 0.
+     */
+    private void passRoute(IntUnaryOperator gasOfType) throws Exception {
+        Phone.serially(() -> {
+            for (int i = 0; i < GameData.ROUTE_LENGTH; i++) {
+                jump(i < 8 ? gasOfType.applyAsInt(this.data.obstacleType()) : 0);
+            }
+        });
+    }
+
     @Test
     public void theRightGasScoresAndWrongGasCostsAChance() {
         // Exact GAS_MIN and GAS_MAX values score, while one unit outside either bound costs a
@@ -59,6 +73,22 @@
         assertEquals(1, this.data.chances);
         assertEquals(2, this.data.score);
         assertEquals(6, this.data.activeCount);
+    }
+
+    @Test
+    public void oneUnitOverAnyTypesMaximumCostsAChanceUntilTheGameEnds() throws Exception {
+        // The chances are read inside serially and checked outside it, so a failure is not lost
+        // in the lambda.
+        int[] chancesAfter = new int[3];
+        Phone.serially(() -> {
+            for (int i = 0; i < chancesAfter.length; i++) {
+                jump(GameData.GAS_MAX[this.data.obstacleType()] + 1);
+                chancesAfter[i] = this.data.chances;
+            }
+        });
+        assertArrayEquals(new int[]{2, 1, 0}, chancesAfter);
+        assertEquals(0, this.data.score);
+        assertEquals(11, this.midlet.canvas.state);
     }
 
     @Test
@@ -79,13 +109,8 @@
     @Test
     public void aPassedRouteOffersTheNextOneAndTheTableKeepsTheBestFive() throws Exception {
         this.midlet.highScores = new int[]{9, 7, 5, 3, 1};
-        Phone.serially(() -> {
-            for (int i = 0; i < GameData.ROUTE_LENGTH; i++) {
-                // The first eight obstacles get their type's minimum gas and score 8. Every later
-                // one gets gas 0.
-                jump(i < 8 ? GameData.GAS_MIN[this.data.obstacleType()] : 0);
-            }
-        });
+        // The first eight obstacles get their type's minimum gas.
+        passRoute(type -> GameData.GAS_MIN[type]);
         assertEquals(8, this.data.score);
         // The new 8 enters the table below 9, and the lowest entry, 1, drops out.
         assertArrayEquals(new int[]{9, 8, 7, 5, 3}, this.midlet.highScores);
@@ -95,4 +120,24 @@
         assertEquals(10, this.midlet.canvas.state);
         assertEquals("GameScene", MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent().getClass().getSimpleName());
     }
+
+    @Test
+    public void theMaximumGasOfEveryTypeAlsoPassesTheRoute() throws Exception {
+        this.midlet.highScores = new int[]{20, 18, 16, 14, 12};
+        passRoute(type -> GameData.GAS_MAX[type]);
+        assertEquals(8, this.data.score);
+        // An 8 is below every entry, so the table stays as it was.
+        assertArrayEquals(new int[]{20, 18, 16, 14, 12}, this.midlet.highScores);
+        assertEquals(1, this.midlet.canvas.state);
+    }
+
+    @Test
+    public void aRouteScoreAboveTheWholeTableTakesTheTop() throws Exception {
+        this.midlet.highScores = new int[]{7, 5, 3, 2, 1};
+        passRoute(type -> GameData.GAS_MIN[type]);
+        assertEquals(8, this.data.score);
+        // Every entry moves down one place, and the lowest, 1, drops out.
+        assertArrayEquals(new int[]{8, 7, 5, 3, 2}, this.midlet.highScores);
+        assertEquals(1, this.midlet.canvas.state);
+    }
 }
